The scrolling help text above the sky map cycles through its hints on a timer and cannot be stopped. A user who wants to read a longer hint, or keep one in view while trying it out, can only wait for it to come round again. Rotating the device rebuilds the view and the hints start again from the first one. Tapping the help text should hold the hint that is showing, and a second tap should move on and resume cycling. The held state and the hint shown should survive the fragment being recreated.

Today the help text is built once in onCreateView. Each string of the scrolling_help array becomes a TextView inside textFlipper, startFlipping() is called straight away, and the push-up animations are set afterwards. Nothing else in the fragment touches the flipper. There is no listener on it and no state about it, so the hints always cycle. When the view is rebuilt, the new flipper starts at child 0 whatever was showing before.

That is a real gap for this screen. The hints explain how to use the chart, including touch and zoom, and a user trying a gesture while reading a hint loses the text before finishing. The fix belongs here because this fragment creates the flipper and fills it. No sibling does this.

I want a tap on the flipper to toggle between holding and cycling. A boolean field, hintsPaused, records the wanted state, and a small private method, applyHintFlipping(), turns it into stopFlipping() or startFlipping() on the view. I put that translation in one place because it is needed in two. At view creation it honours a restored or surviving state instead of always starting. After a tap it applies the new state. The method returns early when textFlipper is null, so it is safe to call before the view exists.

I considered a menu entry next to the horizon, house, zoom reset and help items in onOptionsItemSelected. It would need a new menu resource and a new title string, and it is an odd place for a control over text that sits right on the chart. Tapping the text is the obvious gesture for the text itself. I also considered persisting the choice through AppPreferences, the way horizon and house display are stored. That would add a stored setting for what is really a per-screen viewing state, and the only writer this file uses is setStringSetting. So I keep the state in the fragment and carry it through the saved instance state bundle.

On resuming, the tap calls showNext() before restarting the timer. Without that, the second tap would seem to do nothing until the flip interval ran out. With it, the user sees at once that the hints are moving again. I guard that call with getChildCount() greater than 1, because with one hint or none there is nothing to move to. The animations are already set when the listener is installed, so that flip uses the push-up animation like the timed ones.

The listener is an anonymous View.OnClickListener rather than a lambda, to match the anonymous ServiceConnection already in the file. View is already imported, so no new import is needed. The child TextViews are not clickable, so a tap on them reaches the flipper. I leave skymapView and its long click listener alone, since the flipper is a separate view.

For recreation I override onSaveInstanceState. It writes hintsPaused under one key and textFlipper.getDisplayedChild() under another. The index is written only when textFlipper is not null. The keys, "hints_paused" and "hint_index", live in private constants next to the new field. The bundle is local to this fragment, so no stored format that other code depends on changes.

In onCreateView the plain startFlipping() call is replaced. When savedInstanceState is non-null, the held flag is read back with a default of false, and so is the index, with ZERO_VALUE as its default. The index is applied with setDisplayedChild only if it lies between ZERO_VALUE and getChildCount() - 1. That check matters if the help array has fewer entries after a language change. An out-of-range index would otherwise wrap or land on a different hint than the one saved, so it is simply ignored. Then applyHintFlipping() starts or holds the flipper.

The index is restored before setInAnimation and setOutAnimation are called, as startFlipping was before. So the restored hint appears without a push-up animation on the new view. That is what you want after a rotation.

There is one lifecycle case to get right. When the bundle is null, hintsPaused is not reset to false. A fragment kept inside a pager may have its view destroyed and rebuilt on the same instance with no saved state. In that case the field still holds the user's last choice and should be honoured. A brand-new instance from newInstance starts with the field's initial value of false, which gives today's behaviour.

In onSaveInstanceState the textFlipper field may still point to a view that has been destroyed. Its displayed child index is still the last one shown, so saving it is harmless.

Take an example. Suppose scrolling_help holds three strings and the flipper is showing index 1. Today a tap on it does nothing and the next hint slides in after the interval. A rotation then rebuilds the view at index 0, still flipping. With the new code the tap sets hintsPaused to true and stopFlipping() holds index 1. On rotation the bundle carries hints_paused true and hint_index 1. The new flipper then shows index 1 and stays held. A second tap clears the flag, showNext() moves to index 2, and startFlipping() resumes the timer from there.

A second example: with a single help string the flipper shows it either way. A tap toggles the flag, but the guard skips showNext(), so all that changes is whether the timer runs. Nothing visible happens, which is correct.

Nothing callers depend on changes. newInstance, zoomMode and zoomIndicatorView keep their names and meaning, and the service binding, labels and menu handling are untouched. I also extend the class comment so it describes the new tap behaviour and the state kept across recreation.

A test should check that a click on textFlipper stops flipping and keeps the displayed child. A second click should advance by one and report isFlipping() true again. A recreated fragment with a saved bundle of hints_paused true and hint_index 1 should show child 1 and not be flipping. A saved index beyond the child count should leave the flipper at child 0.

@@ -42,7 +42,9 @@
 
 /**
  * Shows the sky map and keeps its title and position labels current; while started it stays bound
- * to ZodiaComputeService and relabels when the service reports back.
+ * to ZodiaComputeService and relabels when the service reports back. A tap on the scrolling help
+ * text holds the hint being shown; another tap moves on to the next hint and resumes cycling. The
+ * held state and the shown hint are kept when the fragment is recreated.
  */
 public class SkyMapFragment extends ShareMenuFragment {
 
@@ -59,6 +61,14 @@
     // primary image view
     private SkymapView skymapView;
     public FrameLayout zoomIndicatorView;
+    // saved state keys for the help text flipper
+    private static final String STATE_HINTS_PAUSED = "hints_paused";
+    private static final String STATE_HINT_INDEX = "hint_index";
+    /**
+     * True while the user holds the current help hint by tapping it. It is kept on the instance,
+     * so a view rebuilt without saved state still honours the last choice.
+     */
+    private boolean hintsPaused = false;
     /**
      * Shared zero used to clamp the mode index and to reset the pan offsets.
      */
@@ -162,6 +172,16 @@
         }
     }
 
+    // start or hold the help text flipper according to the user's choice
+    private void applyHintFlipping() {
+        if (textFlipper == null) return;
+        if (hintsPaused) {
+            textFlipper.stopFlipping();
+        } else {
+            textFlipper.startFlipping();
+        }
+    }
+
     // inflate menu
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -195,9 +215,31 @@
             belowView.setTextSize(14);
             textFlipper.addView(belowView);
         }
-        textFlipper.startFlipping();
+        // Restore the held state and the shown hint after recreation; an index that no longer
+        // fits the help list is ignored and the first hint is shown.
+        if (savedInstanceState != null) {
+            hintsPaused = savedInstanceState.getBoolean(STATE_HINTS_PAUSED, false);
+            int hintIndex = savedInstanceState.getInt(STATE_HINT_INDEX, ZERO_VALUE);
+            if (hintIndex >= ZERO_VALUE && hintIndex < textFlipper.getChildCount()) {
+                textFlipper.setDisplayedChild(hintIndex);
+            }
+        }
+        applyHintFlipping();
         textFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_up_in));
         textFlipper.setOutAnimation (AnimationUtils.loadAnimation(getActivity(),  R.anim.push_up_out ));
+        // A tap holds the current hint; a second tap moves on and resumes cycling.
+        textFlipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hintsPaused = !hintsPaused;
+                // Resuming shows the next hint at once so the tap has a visible effect; with a
+                // single hint there is nothing to move to.
+                if (!hintsPaused && textFlipper.getChildCount() > 1) {
+                    textFlipper.showNext();
+                }
+                applyHintFlipping();
+            }
+        });
         //Gestures event
         skymapView.setOnLongClickListener(new SkyMapLongClickListener(this));
 
@@ -285,6 +327,16 @@
         // renew all preference settings again
         chartSettings = AppPreferences.getInstance(this.getActivity());
         refreshLabels();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the held state and the shown hint of the help text across recreation
+        outState.putBoolean(STATE_HINTS_PAUSED, hintsPaused);
+        if (textFlipper != null) {
+            outState.putInt(STATE_HINT_INDEX, textFlipper.getDisplayedChild());
+        }
     }
 
     @Override
